The key manager base class that serves SSL credentials repeats itself. The client and server alias lists carry the same body twice. The rule for which key types a key is offered for is a dense negated condition buried in the alias lookup. That lookup also asks for the credentials twice, once for the key and once for the name, so the two could come from different answers. Tidy this up so each rule is stated once and a single alias lookup consults the credentials only once. Aliases, chains and keys returned to callers must stay as they are.

The private alias lookup is where most of the awkwardness sits. It calls credential(), which fetches the credentials through getCredentials() and searches their subject for a usable PrivateKeyCertsCredential. Once it has the key and has checked the key type, it calls getCredentials() again just to read the name. The alias therefore rests on two separate answers from a method that subclasses supply, although it is meant to describe one key under one name.

With an implementation that always returns the same object this is only wasteful. If the answer changes between the two calls, the key type is checked against one set of credentials while the name comes from another, and a null second answer ends in a NullPointerException. I don't know that any subclass behaves like that; both the client and the server variant define their own getCredentials(), and what they do inside still has to be checked. Either way, the lookup should not depend on it.

The second problem is readability. The key type test says when a key is not offered: the type is non-null, and it differs from the algorithm ignoring case, and it is not the case that it starts with "RSA" while the algorithm is "RSA". A reader has to turn that around to learn the actual rule, and it calls c.getPrivateKey().getAlgorithm() twice on the way. Stated positively it is three simple alternatives, so I want it in its own method, isOfferedFor, with a comment that spells them out.

The third is plain duplication. getClientAliases and getServerAliases have identical bodies: look up the alias, return null if there is none, otherwise wrap it in a one-element array. Nothing in either depends on the side of the connection. A private aliases method can hold that wrapping, and both public methods can return its result. I keep both public methods with their signatures, because the adapters that wrap this base class call each of them by name.

To get down to one fetch, I let credential take the Credentials as a parameter instead of fetching them itself. The alias lookup then holds one local reference and uses it for both the key and the name. getCertificateChain and getPrivateKey pass getCredentials() straight in, so each of them still fetches once, as now. The method no longer touches instance state, so it can be static, which makes it plain that the search depends only on its argument.

I considered keeping the no-argument credential() and having it return some pair of key and name, but that needs a small holder class for a single caller. Storing the credentials in a field would also give one fetch, but it would change when new credentials are noticed, and that is not something a tidy-up should decide. Passing the argument is the smallest step that removes the double read without holding on to anything between calls.

The null handling must survive the move. Today null credentials and a null subject each have their own early return; I fold them into one conditional assignment followed by one check, so both still give null. That means credential(null) is safe, and the alias lookup only reaches creds.getName() after a credential has been found, which implies creds is not null. The loop's test that both the private key and the certificate are present stays as it is. The intermediate Set local goes, and its import with it.

Take an RSA key under credentials named "server" and the key type "RSA_EXPORT". Under the present condition, equalsIgnoreCase fails, but the type starts with "RSA" and the algorithm is "RSA", so the negated part is false, the early return is skipped and the alias is "server". With the new method the second alternative is true and the alias is again "server". For "DSA" both alternatives are false, so the lookup gives null before and after, and the alias lists give null rather than an empty array.

Some finer points need care. A null key type matches any key today, so isOfferedFor returns true for it before asking for the algorithm. The "RSA" prefix test is case sensitive while the equality test is not: "rsa" matches an RSA key, but "rsa_export" does not. I keep that difference exactly, since loosening it would change which keys are offered. Credentials without a name still yield the empty string as alias, so an alias list for them holds one empty string.

A test should use a small subclass whose getCredentials() counts its calls and returns credentials with a known key. It should pin down that one call to either alias list fetches the credentials exactly once, that client and server lists agree, and that "RSA", "rsa", "RSA_EXPORT", "rsa_export", "DSA" and null give the results described above for an RSA key. Null credentials and a null subject should both still give null for aliases, chain and private key. The single fetch is the only difference a subclass can notice.

@@ -4,7 +4,6 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
-import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -21,16 +20,17 @@
    /** The SSL credentials, or null when there are none. */
    protected abstract Credentials getCredentials();
 
-   private PrivateKeyCertsCredential credential()
+   /**
+    * The first credential of the subject of <code>creds</code> that has both a private key and
+    * a certificate, or null when there is none.
+    */
+   private static PrivateKeyCertsCredential credential(Credentials creds)
    {
-      Credentials creds = getCredentials();
-      if (creds == null)
-         return null;
-      Subject subject = creds.getSubject();
+      Subject subject = creds == null ? null : creds.getSubject();
       if (subject == null)
          return null;
-      Set set = subject.getPrivateCredentials(PrivateKeyCertsCredential.class);
-      for (Iterator it = set.iterator(); it.hasNext();) {
+      Iterator it = subject.getPrivateCredentials(PrivateKeyCertsCredential.class).iterator();
+      while (it.hasNext()) {
          PrivateKeyCertsCredential c = (PrivateKeyCertsCredential) it.next();
          if (c.getPrivateKey() != null && c.getCertificate() != null)
             return c;
@@ -38,22 +38,40 @@
       return null;
    }
 
+   /**
+    * Whether the key is offered for the key type: the type is its algorithm, or the key is an
+    * RSA key and the type starts with "RSA". A null type stands for any key.
+    */
+   private static boolean isOfferedFor(String keyType, PrivateKey key)
+   {
+      if (keyType == null)
+         return true;
+      String algorithm = key.getAlgorithm();
+      return keyType.equalsIgnoreCase(algorithm)
+         || (keyType.startsWith("RSA") && "RSA".equals(algorithm));
+   }
+
+   /** The alias of the key when it is offered for the key type, else null. */
    private String alias(String keyType)
    {
-      PrivateKeyCertsCredential c = credential();
-      if (c == null)
+      Credentials creds = getCredentials();
+      PrivateKeyCertsCredential c = credential(creds);
+      if (c == null || !isOfferedFor(keyType, c.getPrivateKey()))
          return null;
-      if (keyType != null && !keyType.equalsIgnoreCase(c.getPrivateKey().getAlgorithm())
-         && !(keyType.startsWith("RSA") && "RSA".equals(c.getPrivateKey().getAlgorithm())))
-         return null;
-      String name = getCredentials().getName();
+      String name = creds.getName();
       return name == null ? "" : name;
+   }
+
+   /** The alias for the key type as the only element of an array, or null when there is none. */
+   private String[] aliases(String keyType)
+   {
+      String a = alias(keyType);
+      return a == null ? null : new String[]{a};
    }
 
    public String[] getClientAliases(String keyType, Principal[] issuers)
    {
-      String a = alias(keyType);
-      return a == null ? null : new String[]{a};
+      return aliases(keyType);
    }
 
    public String chooseClientAlias(String[] keyTypes, Principal[] issuers)
@@ -68,8 +86,7 @@
 
    public String[] getServerAliases(String keyType, Principal[] issuers)
    {
-      String a = alias(keyType);
-      return a == null ? null : new String[]{a};
+      return aliases(keyType);
    }
 
    public String chooseServerAlias(String keyType, Principal[] issuers)
@@ -79,13 +96,13 @@
 
    public X509Certificate[] getCertificateChain(String alias)
    {
-      PrivateKeyCertsCredential c = credential();
+      PrivateKeyCertsCredential c = credential(getCredentials());
       return c == null ? null : c.getCertificates();
    }
 
    public PrivateKey getPrivateKey(String alias)
    {
-      PrivateKeyCertsCredential c = credential();
+      PrivateKeyCertsCredential c = credential(getCredentials());
       return c == null ? null : c.getPrivateKey();
    }
 }
